While a received animation plays, pressing Back does nothing. The user has to sit through the whole animation before the one-time help prompt appears or the screen closes. Back should skip the rest of the animation and lead straight to what its end would bring: the prompt on a first receipt from an app the user has not picked from yet, and leaving otherwise. When the animation then finishes on its own, it must not trigger a second decision. Otherwise the screen would close underneath the prompt, or the prompt would be built twice.

Today the end-of-play flow starts in doAnimationPlayEnd. It posts a Runnable to the main looper. Inside it, the code reads isReceivedAnimationFirst from the app reference, immediately clears that flag with setFirstReceiveAnimation(false), and then branches on isStartedFromWeixin. Each branch either shows the matching help dialog or calls doExit. The Back hook, doOnKeyBackPressed, is an empty override. This screen is probably reached from the WeChat entry activity and exists only to play one animation, so a Back press during playback is swallowed. The parent presumably routes Back to that hook instead of finishing on its own.

The missing behaviour is small: Back should act as "the animation is over now". The obvious way to get that is to have doOnKeyBackPressed call doAnimationPlayEnd. The decision logic then lives in one place, and posting to the main looper still happens. That matters because the Back hook may well be called from the GL thread in a Cocos2d-x activity. The dialogs have to be built on the UI thread, and doAnimationPlayEnd already takes care of that.

Simply forwarding Back is not enough, though. The native side will still report the natural end of the animation later and call doAnimationPlayEnd a second time. With the present lines, that second run reads the first-receive flag, which the first run has already cleared to false. It then goes to doExit. If the first run showed the help dialog, the user would see it flash and the activity finish beneath it. That is exactly the wrong outcome for the one time the prompt is meant to appear.

So I need a guard that makes the decision happen at most once per activity instance. I'll add a plain boolean field next to isStartedFromWeixin, defaulting to false. At the top of the posted Runnable I'll check it: if it is already set, return; otherwise set it and carry on with the existing logic unchanged. The field is only read and written inside that Runnable, and every such Runnable runs on the main looper, so no synchronisation is needed. Two Back presses in quick succession, or a Back press racing the natural end, both end up as queued Runnables on the same thread. The first one wins and the rest return.

I considered putting the guard in doAnimationPlayEnd itself, before the post. That would read and write the field from whatever thread calls the hook, which is probably the GL thread for the natural end and possibly another for Back. Checking inside the Runnable keeps all access on one thread and costs nothing.

I also considered pulling the decision body out into its own private method and calling it from both hooks. That would mean re-indenting the whole body for no gain, since doAnimationPlayEnd is already the single entry point. I also thought about adding an isFinishing check alongside the guard. Today, though, a late end-of-play still clears the first-receive flag and calls doExit even when the activity is on its way out. Changing that is a separate question, so I leave it alone.

Example one: the first animation ever received, started from WeChat, and isHasRickedAnimationFromWeiXin is false. The user presses Back halfway through. Under the present lines nothing happens until the animation ends; then the flag reads true, is cleared, and showSendInWeiXinHelpView runs. Under the new lines the Back press posts the Runnable. The guard is false, so it becomes true, the flag reads true, is cleared, and the dialog shows right away. When the animation finishes, the second Runnable sees the guard set and returns, so the dialog stays up. Without the guard, that second run would have read the flag as false and called doExit.

Example two: a later receipt, so the first-receive flag is already false. Back mid-play now leads straight to doExit instead of waiting for the end. The natural end that may still arrive is ignored. So doExit is called once instead of potentially twice. The first of those calls matches what the end of play would have done anyway.

Back while the help dialog is open does not reach this hook. The dialog owns the key, and its existing OnCancelListener already calls doExit. Back pressed after the decision has been made, for example while doExit is tearing the screen down, hits the guard and does nothing more. Neither dialog method needs to change. Their dismiss-and-replace handling of alertDialog stays as it is, and with the guard in place they can no longer be reached twice from this flow anyway.

Comments need mending. The file's header says the screen plays an animation "and, when it ends," shows the prompt or leaves. That becomes incomplete, so I'll reword it to say the end of play or a Back press during it triggers the decision, and that whichever comes first counts. The comment in doAnimationPlayEnd about posting to the main looper stays true. I'll extend it to mention that only the first call decides. The comment explaining that the flag is read then cleared so the prompt appears once also remains accurate. The doOnKeyBackPressed body gets a short comment explaining that it skips to the end decision.

Nothing callers rely on moves. The WeChat entry activity still creates the intent the same way, the extra keeps its name and default, and no public or protected signature changes. doAnimationPlayEnd and doOnKeyBackPressed stay overrides with the same signatures. The first-receive flag is still read and cleared exactly as before, so no stored state changes meaning.

A test built on the existing WeChat test, which already reaches this activity after the entry screen, should pin down several cases. Calling doOnKeyBackPressed on a first receipt shows the help dialog without finishing the activity. A subsequent doAnimationPlayEnd leaves the dialog showing and the activity alive. On a non-first receipt, Back finishes the activity. Calling doAnimationPlayEnd twice with no Back press still yields a single decision. Each case needs the main looper drained after each call, because all work is posted.

@@ -1,6 +1,8 @@
 /*
- * Plays an animation that was received and, when it ends, either shows a one-time help prompt or
- * leaves. The extra "is_start_from_weixin" chooses which app's "already picked an animation" flag
+ * Plays an animation that was received and, when it ends or the user presses Back during it,
+ * either shows a one-time help prompt or leaves. Whichever of the two comes first decides and the
+ * other is ignored. The extra "is_start_from_weixin" chooses which app's "already picked an
+ * animation" flag
  * is checked. doAnimationPlayEnd reads and clears the first-receive flag on the main thread. If
  * this is the first receipt and the user has not yet picked from that app, a help dialog is shown;
  * otherwise the screen exits. In the dialog, OK opens PickAnimationHelpActivity and exits, while
@@ -40,6 +42,12 @@
 	 */
 	private boolean isStartedFromWeixin=false;
 	
+	/**
+	 * Set on the UI thread once the end-of-play decision has been made, so a Back press and the
+	 * natural end of the animation cannot both lead to a prompt or an exit.
+	 */
+	private boolean isPlayEndHandled=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -188,10 +196,15 @@
 	@Override
 	public void doAnimationPlayEnd() {
 		// Posting to the main looper runs the decision on the UI thread, where the dialogs must be
-		// created.
+		// created. Only the first call decides; later ones, such as the natural end after Back has
+		// already skipped the animation, are ignored.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				if(ShowWxReqActivity.this.isPlayEndHandled){
+					return;
+				}
+				ShowWxReqActivity.this.isPlayEndHandled=true;
 				boolean isReceivedAnimationFirst=MiYouApp.Instance().getAppReference().isReceivedAnimationFirst();
 				// The flag is read first and then cleared, so the prompt can appear only once. On
 				// the first receipt it reads true and is set to false, and every later receipt
@@ -220,6 +233,9 @@
 
 	@Override
 	public void doOnKeyBackPressed() {
+		// Back skips the rest of the animation and goes straight to what its end would do. The
+		// decision still runs on the UI thread, and a later natural end is ignored.
+		doAnimationPlayEnd();
 		
 	}
 }
